Once a phone login has been submitted, the login button goes grey, but changing a field or switching between the code and password tabs while the server is still working can make it active again. A second login can then go out beside the first, and WeChat sign-in can also be started on top of it. Only one should run at a time: until the phone login fails or turns out not to have been sent, the button must stay off and a WeChat tap should just say that login is in progress. Afterwards the button should reflect what the fields hold.

The login branch tries to prevent duplicate requests in the simplest way: once checkLoginInfo passes, it shows 登录中 and sets mLoginButton.isEnabled to false. The comment above it says that only the failure and error callbacks re-enable the button. That is the intention, but it isn't what the code guarantees, because checkEditText writes the same property and knows nothing about a request being under way.

checkEditText decides purely from the fields. In code mode it enables the button when the phone passes CheckPhone and the code has at least six characters; in password mode it wants six to twenty characters. Any call to it after the tap overwrites the false that the login branch has just set. It probably runs on every text change and after every tab switch, since its purpose is to keep the button in step with the input, so an overwrite takes nothing more than one keystroke.

Take a phone number that CheckPhone accepts and the code "1234567". The user taps login and the button goes off. While the server is working, the user notices the extra digit and deletes it, leaving "123456". Under the present lines the length test passes, isEnabled becomes true, and another tap sends a second request while the first is unanswered. With the new lines the same keystroke still runs the same length test, but the pending state is part of the condition, so the button stays off until the first request has failed.

The opposite mistake sits in the callbacks. Both the failure branch of onSuccess and onError set isEnabled to true without looking at the fields. If the user shortens the code to "123" while waiting and the request then fails, the button lights up although checkEditText would refuse three characters. After the change a failure clears the pending state and recomputes, so "123" leaves the button off and an untouched "1234567" turns it back on, which is the retry the current comment promises.

The cause in both cases is that the fact that a request is outstanding lives only in a view property that several places overwrite. I want it held in a private loginPending field, with checkEditText as the one place that turns it and the fields into an enabled state. A small helper, updateLoginPending, changes the field and recomputes straight away, so no caller can set one and forget the other.

I considered locking the input fields and tabs during the request. That would also close the hole, but it takes away the chance to correct a typo while waiting and means more view state to restore on each failure path. Hiding the screen behind mCustomProgress isn't a solution either: the callbacks only dismiss that dialog if it is non-null, and leaning on it would change how the screen looks.

Inside checkEditText an early return while pending would be shorter, but it would leave whatever state the button happened to have, and the helper would then need its own line to switch it off. The function currently has four separate assignments of the same property, so I prefer to work out phone validity and second-field validity first and assign once. The bounds stay exactly as they are: six or more for the code, six to twenty inclusive for the password. The separate emptiness checks on the second field can go, because a length of at least six already rules out an empty string. The emptiness check on the phone stays in front of CheckPhone.

Success deliberately leaves loginPending set. That branch hands the user to loginSuccess, which finishes the screen, and re-enabling the button just before that would open a brief moment for another tap. The screen is started both with startActivityForResult and a forResult extra and with a plain startActivity; neither caller should notice anything different.

One path needs care because the new field would otherwise make it worse. The job is started with a safe call, so a null job means nothing is sent and no callback arrives. Today the button is left off in that case, but typing can bring it back. With the pending state in the condition, typing no longer could, and the form would be stuck. So after the start call I check for a null job and clear the state there too, which restores the button immediately.

The wx_Login branch calls wxlogin unconditionally, so a tap there during a phone login begins a second, independent sign-in. It gets a guard that shows the same 登录中 text the login button already uses and returns. Answering with the existing text seems better than ignoring the tap silently. I keep the guard on the phone request only; a WeChat authorization that was begun first is a different sequence with its own way of ending, and tying the button to it would raise the question of what happens when the user never comes back from it.

No locking is needed as long as the callbacks arrive on the main thread. They already touch views directly, so they probably do, and the field is then read and written on a single thread. If a failure and an error were both delivered for the same request, clearing twice would do no harm, because the helper only recomputes from current values. The comments that describe the failure path and the duplicate protection have to be reworded, since the button no longer comes back unconditionally.

A test should hold the network callback open and pin four things. Changing "1234567" to "123456" while waiting keeps the button off, and so does moving to the password tab with a valid password filled in. A failure afterwards enables it for "123456" but not for "123". A WeChat tap during the wait shows the message and starts no authorization. Finally, a null job leaves a form with valid input ready for another attempt. Boundary checks at 5 and 6 characters for the code, and 6, 20 and 21 for the password, would confirm that the reworked condition accepts what the old one did when nothing is pending.

@@ -76,6 +76,13 @@
      * request uses.
      */
     var quick = true // 验证码登录或密码登录
+
+    /**
+     * True from the moment a phone login is submitted until it fails or turns out not to have been
+     * sent. A successful login leaves it set, because loginSuccess finishes the screen. Changed
+     * only through updateLoginPending.
+     */
+    private var loginPending = false
 
     /**
      * Progress dialog that the login failure, error and success paths dismiss if it is showing.
@@ -241,14 +248,14 @@
                 getCode()
 
             }
-            // After validation the button is disabled at once so repeated taps cannot send
-            // duplicate requests. Only the failure and error callbacks re-enable it; on success
-            // loginSuccess finishes the activity.
+            // After validation the pending state keeps the button disabled, so neither repeated
+            // taps nor typing or switching tabs during the request can send a second one. It is
+            // cleared when the request fails or was never sent; on success loginSuccess finishes
+            // the activity.
             R.id.mLoginButton ->{
                 if (checkLoginInfo()) {
                     showToast("登录中")
-                    val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                    mLoginButton.isEnabled = false
+                    updateLoginPending(true)
                     var params = HashMap<String,String>()
                     params["phone"] = findViewById<EditText>(R.id.phoneEdit).text.toString()
                     // Code mode sends module, register_platform and code. Password mode sends only
@@ -274,15 +281,14 @@
                                 val data = t.data[0]
                                 loginSuccess(data)
                             } else {
-                                // The failure path dismisses the dialog and re-enables the button
-                                // so the user can retry.
+                                // The failure path dismisses the dialog and ends the pending state,
+                                // so the user can retry if the fields still hold valid input.
                                 if(mCustomProgress != null){
                                     if(mCustomProgress!!.isShowing()){
                                         mCustomProgress!!.dismiss()
                                     }
                                 }
-                                val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                                mLoginButton.isEnabled = true
+                                updateLoginPending(false)
                                 showToast(t!!.msg)
                                 // In code mode, server code "2300" also shows verificationError
                                 // and turns the code underline pink. Code "2129" gets a fixed
@@ -308,14 +314,23 @@
                                     mCustomProgress!!.dismiss()
                                 }
                             }
-                                val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                                mLoginButton.isEnabled = true
+                            updateLoginPending(false)
                         }
                     })
                     job?.start()
+                    // Without a job nothing was sent and no callback will arrive, so the pending
+                    // state has to be cleared here.
+                    if (job == null) {
+                        updateLoginPending(false)
+                    }
                 }
             }
             R.id.wx_Login ->{
+                // A phone login still waiting for its answer must not be joined by a second login.
+                if (loginPending) {
+                    showToast("登录中")
+                    return
+                }
                 wxlogin()
                 return
             }
@@ -481,26 +496,27 @@
      * Enables the login button only when the phone passes CheckPhone and the mode's second field
      * is long enough. For example, in code mode "12345" leaves it disabled and "123456" enables
      * it. In password mode the password must be 6 to 20 characters, so 21 characters disables it
-     * again.
+     * again. While a phone login is pending the button stays disabled whatever the fields hold.
      */
     private fun checkEditText() {
-        if (quick) {
-            if ((!TextUtils.isEmpty(findViewById<EditText>(R.id.phoneEdit).text.toString()))&&CheckPhone.checkCellphone(findViewById<EditText>(R.id.phoneEdit).text.toString())&&(!TextUtils.isEmpty(findViewById<EditText>(R.id.verificationEdit).text.toString()))&&findViewById<EditText>(R.id.verificationEdit).text.toString().length >=6) {
-                val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                mLoginButton.isEnabled = true
-            } else {
-                val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                mLoginButton.isEnabled = false
-            }
+        val phone = findViewById<EditText>(R.id.phoneEdit).text.toString()
+        val phoneValid = !TextUtils.isEmpty(phone) && CheckPhone.checkCellphone(phone)
+        val secondFieldValid = if (quick) {
+            findViewById<EditText>(R.id.verificationEdit).text.toString().length >= 6
         } else {
-            if ((!TextUtils.isEmpty(findViewById<EditText>(R.id.phoneEdit).text.toString())) && CheckPhone.checkCellphone(findViewById<EditText>(R.id.phoneEdit).text.toString()) && (!TextUtils.isEmpty(findViewById<EditText>(R.id.pawEdit).text.toString()))&&findViewById<EditText>(R.id.pawEdit).text.toString().length >=6&&findViewById<EditText>(R.id.pawEdit).text.toString().length <=20) {
-                val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                mLoginButton.isEnabled = true
-            } else {
-                val mLoginButton = findViewById<Button>(R.id.mLoginButton)
-                mLoginButton.isEnabled = false
-            }
-        }
+            findViewById<EditText>(R.id.pawEdit).text.toString().length in 6..20
+        }
+        val mLoginButton = findViewById<Button>(R.id.mLoginButton)
+        mLoginButton.isEnabled = !loginPending && phoneValid && secondFieldValid
+    }
+
+    /**
+     * Records whether a phone login is under way and recomputes the login button right away, so
+     * the button never lags behind the pending state.
+     */
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        checkEditText()
     }
 
     override fun afterTextChanged(s: Editable?) {
